Cancelling a regular (non-VPN) service carries on even when its cancellation record could not be saved. The error is only printed, the service is deleted anyway, and its history is lost for good, while the daily cancellation count may already have gone up.

A cancellation should only go ahead once both the count and the archived record are stored. If either fails, or the service code has no service row, neither should be kept, nothing should be cancelled or deleted, and the page should get a reError message along with client_code. VPN cancellation stays as it is.

The regular branch of execute runs four steps in a row: updateChangeDB, setDeleteService, cancelSubService and the two-argument deleteService. The first two write down that a service was cancelled, and the last two take it apart. Nothing connects the halves. Both recording methods return void, so execute has no way to learn that one of them went wrong, and it moves on to the destructive part regardless.

The cause sits in the error handling. setDeleteService catches every Exception, prints a line and the stack trace, and falls through to its finally block. updateChangeDB does the same with a bare printStackTrace. That is tolerable for a step whose loss can be repaired later, but the archive is not such a step: it copies the servicedb row, and that row is about to be deleted. Once the delete has run, there is nothing left to archive from.

Take service_code "s-0012" with service_line "web", and suppose one of the archive statements fails because a value does not fit its column. Today the counter goes up by one, setDeleteService prints its message and returns, and cancelSubService and deleteService run as though all were well. The service is gone, the day's count says one more cancellation, and the archive has no complete record of it. The operator sees no reError, because nothing sets it.

With the new lines the same request ends differently. The failing statement lands in the catch block, the connection is rolled back, and setDeleteService returns false. execute then sets reError and returns before cancelSubService. If the day's counter stood at 4, it is still 4 afterwards, whereas the present code leaves it at 5. The service remains in place, so the cancellation can be tried again once the cause is fixed.

The count has to be part of this. If I only made the archive report failure, a refused cancellation would still have been counted, and each retry would add one more. So updateChangeDB now works on the connection that setDeleteService hands to it, inside the same transaction. It no longer opens or closes a connection itself, and it lets its exceptions out, so that a failed count also cancels the archive and stops the request.

I did consider letting a failed count pass, since it is only a statistic. But the comments in execute say its joins need the servicedb row, so after the delete the missed count cannot be worked out again from the live tables. Refusing is the safer side: the operator can repeat a refused cancellation, but nobody can rebuild a number whose source rows are gone. It also keeps the rule simple, which is that both are stored or neither is.

A wider option is one transaction around the entire cancellation, sub-services included. I decide against it. The cancel helpers take their own connections from the dao, and the item deletion they call probably does too. Those connections could then wait on rows that my open transaction has locked. Committing the record first and only then starting the cancels avoids that, because the recording connection is closed before cancelSubService begins.

The price is that a failure after the commit is not covered. If a later step breaks, the record and the count are already stored, and a repeat would record the service a second time. That weakness exists today as well, since the recording already happens before the cancels, and this work makes it no worse. Closing it would mean reworking how the item cancels use their connections, which is a separate piece of work.

A code without a servicedb row is the other case I settle here. At present the comment on the DTO says the setters are simply never called, and the method carries on with an empty object, so it probably archives a row made mostly of nulls. Now the else branch returns false before anything is written. An unknown code such as "s-9999" therefore gets reError, with no count, no archive row and no deletes. This is a visible difference, so the task states it.

I switch auto-commit off only after the row has been read and the DTO filled, just before the count. Everything written after that point belongs to one unit, and the early return for a missing row has nothing to undo. The commit comes after the last statement, followed directly by return true. If the commit itself throws, control reaches the same catch block, so success is never reported for a record that was not stored.

The rollback gets its own small try block, because it may throw a SQLException too, typically when the connection has already broken. In that case I print the second error and still return false. The finally block that follows keeps closing things as before, and an error while closing after a good commit does not turn the result into a failure, because the return value is already fixed by then.

In updateChangeDB the early return for "vpn" needs care. Its comment says the finally block closes the connection, which must no longer happen, because setDeleteService goes on using that connection for the copy. So I take the close out of the finally block and correct the comment. The statements and result sets are still closed there. One side effect is that the counter row stays locked until the archive commits, so two cancellations at the same moment may briefly wait for each other.

On the request side I reuse reError, which the token check in execute already sets when it refuses, and I write the message in the same underscore style. client_code is now set before the recording, so a refused page receives it too. The session token has been removed by then, so a retry needs a freshly loaded form. The front controller creates this command with its no-argument constructor, and that as well as the signature of execute stays as it is.

A test should pin down four cases. A normal cancellation stores one count and one archive record, then deletes the service. A failing archive statement leaves the count unchanged, the service present and reError set. A failing count leaves no archive record and the service present. An unknown code writes nothing and sets reError. A service line of "vpn" on the regular branch deserves a fifth, since it must still be archived and deleted with no count, which proves the shared connection survives the early return.

@@ -1,12 +1,13 @@
 /*
  * Cancels a hosting service end to end from one HTTP request: execute checks the form token, then
  * chooses a VPN path or a regular path from the prefix of service_code before the first hyphen.
- * The regular path first counts the cancellation in changeDB, then archives the servicedb row into
- * copyservice and deleteservicedb, then cancels the attached IP, VPC, KCS and defence items, and
- * finally deletes the service rows and frees the server. The order matters because each later step
- * deletes rows that the earlier steps still read. Each helper opens and closes its own connection
- * through the shared dao, and it only prints the exceptions it catches, so a failure in one step
- * does not stop the steps after it.
+ * The regular path first counts the cancellation in changeDB and archives the servicedb row into
+ * copyservice and deleteservicedb, both in one transaction, and it stops there when that record
+ * cannot be saved. It then cancels the attached IP, VPC, KCS and defence items, and finally deletes
+ * the service rows and frees the server. The order matters because each later step deletes rows
+ * that the earlier steps still read. The cancel helpers open and close their own connections
+ * through the shared dao and only print the exceptions they catch, so a failure in one cancel does
+ * not stop the steps after it.
  */
 package idc.service.command;
 
@@ -31,8 +32,9 @@
 public class IdcDeleteALLItemCmd implements IdcCmd {
 	
 	/**
-	 * Shared by every helper here as the source of connections; each helper takes a fresh
-	 * connection per call.
+	 * Shared by the helpers here as the source of connections; each helper takes a fresh
+	 * connection per call, except updateChangeDB, which works on the connection of
+	 * setDeleteService.
 	 */
 	IdcDAO dao = new IdcDAO();
 
@@ -73,13 +75,16 @@
 			cancelVpn(service_code, reason);
 			deleteService(service_code);
 		} else {
-			// Runs first because its joins need the servicedb row that deleteService removes
-			// later; client_code is also put back on the request for whatever renders the result.
-			updateChangeDB(client_code, service_code, service_line);
+			// client_code is put back on the request for whatever renders the result, also when
+			// the cancellation is refused below.
 			request.setAttribute("client_code", client_code);
-			// Archiving comes before the sub-service cancels and the final delete so that the
-			// servicedb row is still there to copy.
-			setDeleteService(service_code, reason);
+			// Counting and archiving come before the sub-service cancels and the final delete
+			// because both still read the servicedb row. When they cannot be saved, nothing may
+			// be deleted, as the servicedb row is then the only trace of the service.
+			if(!setDeleteService(client_code, service_code, service_line, reason)){
+				request.setAttribute("reError", "해지_기록을_저장하지_못하여_서비스_해지가_중지되었습니다.");
+				return;
+			}
 			cancelSubService(service_code, reason);
 			deleteService(service_code, reason);		
 		}
@@ -167,10 +172,15 @@
 		}
 	}	
 
+	/**
+	 * Records the cancellation: the changeDB count and the archive rows are saved together or not
+	 * at all. Returns true only after the commit; false means that nothing was kept and that the
+	 * service must not be deleted.
+	 */
 	//해지 정보를 deleteservicedb에 기록
-	private void setDeleteService(String service_code, String reason){
+	private boolean setDeleteService(String client_code, String service_code, String service_line, String reason){
 		// The DTO carries the servicedb row from the first SELECT into the deleteservicedb INSERT;
-		// if no row matches, the setters are never called.
+		// if no row matches, the method returns false before it writes anything.
 		IDCserviceListDTO dto = new IDCserviceListDTO();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -212,7 +222,17 @@
 				dto.setService_defence(rs.getString("service_defence"));
 				dto.setService_admin(rs.getString("service_admin"));
 				dto.setService_cost(rs.getString("service_cost"));
-			}
+			} else {
+				System.out.println("IdcDeleteALLItemCmd - setDeleteService 에서 servicedb 레코드 없음");
+				return false;
+			}
+			
+			// Everything written from here on is one transaction, which ends with the commit after
+			// the last statement below.
+			conn.setAutoCommit(false);
+			
+			//해지 건수 집계
+			updateChangeDB(conn, client_code, service_code, service_line);
 			
 			//servicedb를 복사해주는 작업
 		   	sql = "INSERT INTO copyservice (client_code, service_line, server_code, service_sw, service_os, service_ip, ";  
@@ -281,9 +301,21 @@
 			pstmt4.setString(1, service_code);
 			pstmt4.executeUpdate();
 			
+			conn.commit();
+			return true;
+			
 		} catch (Exception e) {
 			System.out.println("IdcDeleteALLItemCmd - setDeleteService 에서의 exception");
 			e.printStackTrace();
+			// Takes back the count together with whatever part of the archive was written.
+			try {
+				if (conn != null)
+					conn.rollback();
+			} catch (SQLException e2) {
+				System.out.println("IdcDeleteALLItemCmd - setDeleteService rollback 에서의 sqlexception");
+				e2.printStackTrace();
+			}
+			return false;
 		} finally {
 			try {
 				if (conn != null)
@@ -671,10 +703,11 @@
 	
 	/**
 	 * Adds one to today's changeDB counter for the client: endTest_t or endTest_c for test lines,
-	 * del_t or del_c for other lines, and nothing for vpn.
-	 */
-	private void updateChangeDB(String client_code, String service_code, String service_line) {
-		Connection conn = null;
+	 * del_t or del_c for other lines, and nothing for vpn. It works inside the transaction of the
+	 * given connection: commit, rollback and close are left to the caller, and exceptions are
+	 * passed on so that the caller can undo the whole record.
+	 */
+	private void updateChangeDB(Connection conn, String client_code, String service_code, String service_line) throws SQLException {
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt2 = null;
 		PreparedStatement pstmt3 = null;
@@ -694,8 +727,8 @@
 		String amount_reseller = "0"; //디폴트가 0인상태.
 		
 		try {
-			conn = dao.getConn();
-			// Returning here still runs the finally block, so the opened connection is closed.
+			// Returning here leaves the connection open, because the caller goes on to archive
+			// the service with it.
 			if(service_line.equals("vpn")) { //vpn이면 변동이 없다.
 				return;
 			} else if(service_line.equals("test")) { 
@@ -804,13 +837,12 @@
 				pstmt3.executeUpdate();
 			}
 		
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
+			// Only the statements and result sets are closed here; the connection belongs to the
+			// caller.
 			try {
 				if(rs != null) rs.close();
 				if(pstmt != null) pstmt.close();
-				if(conn  != null) conn.close();
 				if(rs2   != null) rs2.close();
 				if(pstmt2  != null) pstmt2.close();
 				if(pstmt3  != null) pstmt3.close();
